Writing a pharmacy service to JSON is all or nothing today: every write puts the alternate locale name, id, name, category and schedule id into the node, even when the caller only needs to send an id or never loaded the rest. Callers should be able to choose which of these are written, for a single service, for a list, and through both mapper objects. Unchosen keys must not be touched, an empty choice writes no keys, and a null choice is rejected. Reading, and every existing call, must behave exactly as now.

The write side has one body that does the real work: the `fromObject` that takes a target node. It sets `alternateLocaleName`, `id`, `name`, `pharmacyServiceCategory` and `scheduleServiceExternalId` unconditionally, one after another. Everything else that writes ends up there: the one-argument `fromObject` passes it a new node, and `fromList` calls that one-argument form for each item. So a caller has no say in which keys come out, whichever entry point it uses.

That matters because a `PharmacyService` is not always complete or wholly relevant. A caller that refers to a service by id still sends the names and the whole nested category. A caller holding a service with only some values filled in sends the missing ones as well, since the strings are set whether or not they are null. On the receiving side, a key that is present with no value and a key that is absent can mean different things, and the present code can only produce the first.

Take a service with id `svc-1`, name `Flu shot` and nothing else set. The present lines call the node five times: two calls carry those values and the other three carry null, the category because its mapper is handed a null. Exactly how the node renders a null string is up to the JSON library, probably a literal null. With the id alone chosen, the new lines make a single call, `setString("id", "svc-1")`, and a fresh node holds that one key.

One tempting shortcut is to skip null values. It would be shorter, but it changes the output of every existing caller, and it takes away the ability to send an explicit null on purpose. It also does nothing for the caller who has a complete service and wants only the id out of it. Whether a value is null and whether it should be written are separate questions, so the choice has to come from the caller.

I express the choice as a set of values from a nested enum, `Field`, with one constant per key. Accepting raw key strings would let a misspelled key silently drop a value, whereas a wrong enum constant does not compile. A row of boolean parameters would be unreadable at the call site with five of them. A set also reads naturally in the body: each write sits behind a `contains` check, with the key literal still beside the getter it belongs to.

The existing signatures stay and delegate with all five constants. I know that the membership mapper calls the one-argument `fromObject` for its nested service and that the mapper for service collections calls the one-argument `fromList` for its entries. Both keep compiling and get the same keys with the same values, because with a full set every condition holds and the setters run in the order they run in now.

For a single service I add only the form that takes object, node and set. A two-argument form taking object and set is attractive, but it would sit next to the one taking object and node, and a literal null as second argument would then be ambiguous to the compiler. A caller that wants a fresh node can create one from `SCRATCHConfiguration.jsonFactory()`, just as the one-argument form does. The list has no such clash, so `fromList` simply gains a second parameter.

When the caller supplies the node, keys that are not chosen are left alone rather than cleared. If the node already holds a `name` and only the id is chosen, the `name` survives. That is the only sensible meaning of not writing something, and it lets a caller combine its own values with the mapper's. I state it in the method's documentation, because someone could otherwise expect the node to end up with only the chosen keys.

The category counts as one field. When it is chosen, it is mapped in full through `PharmacyServiceCategoryMapper` as now; when it is not, neither its getter nor that mapper is called. Choosing parts inside the category would be a matter for the category's own mapper, and I do not want to reach into it from here. Getters of other unchosen fields are not called either, which is harmless since they are probably plain accessors.

The two mapper objects need the same ability, because code that hands a mapper to the HTTP layer never calls the static methods itself. Each gets a constructor that takes the set, and `objectToString` passes it on. Once I declare that constructor the implicit no-argument one disappears, so I write it out explicitly in both classes, public as before, choosing everything. `mapObject` does not consult the set, so reading is unaffected, and the constructor documentation says so.

A mapper may live for a long time, so it keeps its own copy of the set; otherwise a caller that later altered its set would change the output of a mapper already in use. `EnumSet.copyOf` looks like the obvious tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty choice is legitimate and should yield a node with no keys written, so a small helper starts from `noneOf` and adds the elements. Both constructors share it.

A null set is a programming error, and I treat it like the null target node: `Validate.notNull` runs before the null object test, so the mistake surfaces even when there is nothing to write. In `fromList` the check also comes first, so a null or empty list does not hide it. A null service still gives null, a null list still gives null, and a null item in a list still adds null to the array. `objectToString` on a null service therefore still fails on `toString`, as its comment says.

Tests should pin the compatibility first: the old `fromObject` and `fromList` forms, and mappers built without arguments, produce all five keys, including those with null values. Then the id alone on a fresh node, the id alone on a node that already has a `name`, and an empty plain `HashSet` passed to both constructors. A list with one service and one null item should give two elements. Changing the caller's set after construction should leave the mapper's output as it was, and a null set should be rejected even with a null service.

@@ -18,9 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PharmacyServiceMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacyService> {
+    /**
+     * The parts of a PharmacyService that can be chosen for writing, one per JSON key.
+     */
+    public enum Field {
+        ALTERNATE_LOCALE_NAME,
+        ID,
+        NAME,
+        PHARMACY_SERVICE_CATEGORY,
+        SCHEDULE_SERVICE_EXTERNAL_ID
+    }
+
+    private final Set<Field> writtenFields;
+
+    public PharmacyServiceMapper() {
+        this(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Writes only the given fields. Reading is not affected.
+     */
+    public PharmacyServiceMapper(Set<Field> writtenFields) {
+        this.writtenFields = copyFields(writtenFields);
+    }
+
+    private static Set<Field> copyFields(Set<Field> fields) {
+        Validate.notNull(fields);
+
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled here.
+        Set<Field> copy = EnumSet.noneOf(Field.class);
+        copy.addAll(fields);
+        return copy;
+    }
+
     @Override
     public PharmacyService mapObject(SCRATCHJsonRootNode object) {
         return toObject(object.getObject());
@@ -29,7 +64,7 @@
     @Override
     public String objectToString(PharmacyService object) {
         // fromObject returns null for a null object, so toString then throws NullPointerException.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), writtenFields).toString();
     }
 
     public static PharmacyService toObject(SCRATCHJsonNode node) {
@@ -69,28 +104,56 @@
     }
 
     public static SCRATCHJsonNode fromObject(PharmacyService object, SCRATCHMutableJsonNode jsonNode) {
-        // Checked before the null object test, so a null target fails even for a null object.
+        return fromObject(object, jsonNode, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Writes only the given fields. Whatever jsonNode already holds under other keys is kept.
+     */
+    public static SCRATCHJsonNode fromObject(PharmacyService object, SCRATCHMutableJsonNode jsonNode, Set<Field> fields) {
+        // Checked before the null object test, so a null target or field set fails even for a
+        // null object.
         Validate.notNull(jsonNode);
+        Validate.notNull(fields);
 
         if (object == null) {
             return null;
         }
 
 
-        jsonNode.setString("alternateLocaleName", object.getAlternateLocaleName());
-        jsonNode.setString("id", object.getId());
-        jsonNode.setString("name", object.getName());
-        // The category gets its own fresh node from the single-argument
-        // PharmacyServiceCategoryMapper.fromObject rather than reusing jsonNode. A null category
-        // is passed on as null.
-        jsonNode.setJsonNode("pharmacyServiceCategory", PharmacyServiceCategoryMapper.fromObject(object.getPharmacyServiceCategory()));
-        // Written with setString like the other strings, whether or not the value is null.
-        jsonNode.setString("scheduleServiceExternalId", object.getScheduleServiceExternalId());
+        // A chosen string is written with setString whether or not its value is null.
+        if (fields.contains(Field.ALTERNATE_LOCALE_NAME)) {
+            jsonNode.setString("alternateLocaleName", object.getAlternateLocaleName());
+        }
+        if (fields.contains(Field.ID)) {
+            jsonNode.setString("id", object.getId());
+        }
+        if (fields.contains(Field.NAME)) {
+            jsonNode.setString("name", object.getName());
+        }
+        if (fields.contains(Field.PHARMACY_SERVICE_CATEGORY)) {
+            // The category gets its own fresh node from the single-argument
+            // PharmacyServiceCategoryMapper.fromObject rather than reusing jsonNode. A null
+            // category is passed on as null.
+            jsonNode.setJsonNode("pharmacyServiceCategory", PharmacyServiceCategoryMapper.fromObject(object.getPharmacyServiceCategory()));
+        }
+        if (fields.contains(Field.SCHEDULE_SERVICE_EXTERNAL_ID)) {
+            jsonNode.setString("scheduleServiceExternalId", object.getScheduleServiceExternalId());
+        }
         return jsonNode;
     }
 
 
     public static SCRATCHJsonArray fromList(List<PharmacyService> items) {
+        return fromList(items, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Writes only the given fields of each item.
+     */
+    public static SCRATCHJsonArray fromList(List<PharmacyService> items, Set<Field> fields) {
+        Validate.notNull(fields);
+
         if (items == null) {
             return null;
         }
@@ -98,7 +161,7 @@
         SCRATCHMutableJsonArray list = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (PharmacyService item : items) {
             // Each item gets a fresh node, and a null item adds null.
-            list.addNode(fromObject(item));
+            list.addNode(fromObject(item, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), fields));
         }
         return list;
     }
@@ -107,6 +170,19 @@
      * List form over an array root, delegating to toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PharmacyService>> {
+        private final Set<Field> writtenFields;
+
+        public ListMapper() {
+            this(EnumSet.allOf(Field.class));
+        }
+
+        /**
+         * Writes only the given fields of each item. Reading is not affected.
+         */
+        public ListMapper(Set<Field> writtenFields) {
+            this.writtenFields = copyFields(writtenFields);
+        }
+
         @Override
         public List<PharmacyService> mapObject(SCRATCHJsonRootNode object) {
             return toList(object.getArray());
@@ -114,7 +190,7 @@
 
         @Override
         public String objectToString(List<PharmacyService> object) {
-            return fromList(object).toString();
+            return fromList(object, writtenFields).toString();
         }
     }
 }
